The sign-in result dialog repeats the same setup for paired views. Both close controls get their own identical listener that only dismisses. Both content views build the same slide-up animation line for line, including a leftover duration of 0 that is immediately overwritten. Please remove this duplication without changing any behaviour, so that future tweaks to closing or to the slide happen in one place.

At the end of Init, gohome and deles each get a fresh anonymous View.OnClickListener whose only body is dismiss(). The comment above them already says neither control does anything else, so the two objects are interchangeable. MobileAnim has the same pattern. It creates a TranslateAnimation(0, 0, 80, 0) for nerongimg and another for bg_linetle. Each one calls setDuration(0), then setFillAfter(true), then setDuration(400), and is started on its view. The only reason for two blocks is that each view needs its own animation instance. The setDuration(0) call is dead, because the later 400 replaces it before the animation starts. Anyone changing the offset or the timing today has to change it twice and keep the copies matching.

For the listeners, I build one close listener in Init and pass it to both setOnClickListener calls. The call to dismiss() inside it still resolves to the dialog, exactly as it does in the two anonymous classes now. Both views sharing one listener instance is harmless because the listener holds no state.

For the slide, I keep MobileAnim as the public entry point, since onResume calls it and other code may too. Its body becomes two calls to a private helper that takes a View, builds the TranslateAnimation, sets duration 400 and fill-after, and starts it on that view. I considered creating a single Animation and starting it on both views. I reject that because an Animation object keeps its own timing state and should not be shared between views. The two separate instances are the one part of the current code that matters, so the helper makes a new one on every call. I move the comments about absolute pixel offsets and the separate instances into the helper. I drop the sentence about 400 replacing 0, because that call goes away.

Example of the slide: today nerongimg gets an animation from y 80 to y 0, duration first 0 then 400, fill-after true. After the change it gets an animation from y 80 to y 0 with duration 400 and fill-after true. That is the same animation at start time. bg_linetle gets an identical but distinct instance, started right after, as before. For the close controls, tapping textView5 or deles today calls dismiss() through one of two listeners; after the change both taps go through the same listener and still just call dismiss().

The order of setFillAfter and setDuration does not matter before start, so the helper can set them in either order. The start order, nerongimg first and then bg_linetle, stays the same. No new imports are needed because View and TranslateAnimation are already imported. A test should check that after onResume both views have their own running animation with a 400 ms duration, and that clicking either close control dismisses the dialog.

@@ -125,18 +125,14 @@
         qdcoin.setText(spannableString);
         // The textView5 control and the deles icon both only dismiss; neither starts any other
         // action.
-        gohome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        deles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        gohome.setOnClickListener(closeListener);
+        deles.setOnClickListener(closeListener);
 
     }
 
@@ -216,20 +212,20 @@
     }
 
     public void MobileAnim() {
+        slideUp(nerongimg);
+        slideUp(bg_linetle);
+    }
+
+    /**
+     * Each call builds its own animation instance, so both views slide together with the same
+     * values without sharing one animation object.
+     */
+    private void slideUp(View view) {
         // These are absolute pixel offsets: the view starts 80 px below its place and moves up to
-        // it. The later setDuration(400) replaces the earlier 0, so the slide lasts 400 ms.
-        // setFillAfter keeps the final position once it ends.
+        // it over 400 ms. setFillAfter keeps the final position once it ends.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 80, 0);
-        anim.setDuration(0);
         anim.setFillAfter(true);
         anim.setDuration(400);
-        nerongimg.startAnimation(anim);
-        // The second view gets its own animation instance with the same values, so both slide
-        // together.
-        TranslateAnimation anim2 = new TranslateAnimation(0, 0, 80, 0);
-        anim2.setDuration(0);
-        anim2.setFillAfter(true);
-        anim2.setDuration(400);
-        bg_linetle.startAnimation(anim2);
+        view.startAnimation(anim);
     }
 }
